An Invoker used incorrectly fails in ways that hide the cause. Sending without a request, or through a client with no endpoint url, ends in a bare NullPointerException. A request with no method gets a url ending in "null", and a builder without a client still builds. Each of these should stop with an IllegalStateException that says what is missing. Skipped basic authentication should leave a log line saying which default credential is empty, and calls that fail while being sent should be logged with their module and method. Calls that work today must behave the same, and exceptions from sending must reach callers unchanged.

Every way of misusing this class surfaces late and without explanation. Both get and getAsync go straight into prepareHttpClient, and nothing there asks whether a request has arrived. The comment beside the response class lookup says withRequest must have been called first, but that is only a remark; the code simply dereferences request. Whoever forgets the call gets a NullPointerException from inside a private method and has to read the source to learn which step was left out.

A null request is the less obvious version of the same mistake. withRequest deliberately tolerates null: it skips the module, stores the value and hands it to configureRequest. I know that AbstractIOTCloudClient chains withRequest(request).getAsync() in a single expression, so a null passed in there travels on to the send. Whether configureRequest itself accepts null still has to be checked, but if it does, the failure appears in getAsync, one step away from the mistake.

I keep withRequest tolerant and put the check at the two send methods. Rejecting null in withRequest would be earlier, but it would change something the class accepts on purpose, and it would do nothing for the caller who never calls withRequest at all. A check at the start of get and getAsync covers both cases with one message, which asks for withRequest with a non-null request. The comment in withRequest then needs to say where a null ends up.

The url has two gaps of its own in the branch for clients that are not mocks. A null endpoint url fails on endsWith, again with no hint that the client's configuration is at fault. A null method is worse, because string concatenation accepts it. With the endpoint "/v1/x/" and a method of null, the present code produces "/v1/x/null" and carries on. Unless the response class lookup objects, that probably reaches the server and comes back as an error about a path nobody wrote.

With the new checks, the same "/v1/x/" and null method stop before any url is formed, with a message that names the request class and says it has no method. The endpoint "/v1/x/" with the method "list" still gives "/v1/x/list", since the concatenation itself is untouched. A null endpoint produces a message naming the client class together with the request that could not be sent.

I test for null only, not for empty strings. An empty endpoint or an empty method gives an odd url today, but not one I can prove wrong: the endpoint could be relative, and an empty method could mean the bare endpoint. Refusing those might break a client that works. Null has no such reading in this branch, as it either crashes or puts the word "null" into the path. For the same reason the mock branch stays as it is, because a mock client takes its endpoint url as given and may well not need one.

The builder is the third gap. build() accepts a missing client and links the new IotHttpClient to null, as its own comment admits. The resulting Invoker is of no use: withRequest calls client.skipModuleInRequest() as its first act and fails there. Stopping in build() puts the error at the line where client(...) was forgotten. AbstractIOTCloudClient always passes itself as the client, so its two uses of the builder never meet the new check.

IllegalStateException suits all four cases, because each is an object used before it is ready rather than a bad argument to the method being called. It is unchecked like the NullPointerException it mostly replaces, so no signature changes and callers compile as before. Code that catches NullPointerException around these calls would notice the difference, but that would be a strange thing to depend on, and the clearer type is what is being asked for.

Basic authentication needs different treatment. When either default credential is empty, enableBasicAuthentication returns this and says nothing. It is tempting to throw there as well, but ClientBasedLocationSupplier calls it and then getAsync without looking at the result, so an exception would stop a call that goes out today. I keep the outcome exactly as it is and write a log line instead. Nothing else about the flags or the http client changes in that case.

As an example, take a default client id of "abc" and an empty secret. At present setBasicAuth is not called, both flags keep their values, and there is no trace of why. Afterwards the same things hold, and the log says that basic authentication was not applied for that client class and that the default client secret is empty. The line names which value is empty but repeats neither of them. If the client also enables basic authentication by itself, prepareHttpClient calls the method again and the line can appear twice, which I accept.

The last part is failures during the send itself. Neither get nor getAsync adds any context when preparation or the http call throws. I catch RuntimeException around both steps, log the operation, the request class, the module and the method, and rethrow the very same object. Wrapping it would put more into the stack trace, but it would change the type callers receive, and some of them probably catch specific exceptions. Rethrowing preserves both the type and the original trace.

The failure line records only the class name of the exception, not its message. An http exception may quote the full url, which carries the account token by then, and the caller still receives the message through the exception itself. The missing-request check sits outside the try block, because the description reads the request and there would be nothing to describe. The endpoint and method checks sit inside it, so they are both logged and thrown.

An Invoker refused for one of these reasons stays usable. The request check runs before anything else, and the endpoint and method checks run while the url is being put together, before prepareHttpClient sets the url, the response class or the timeout. After a refused get(), a caller can supply a proper request through withRequest and send again on the same object.

Tests should pin down the four refusals and the text that identifies each: no request for both get and getAsync, a null endpoint, a null method, and a builder without a client. They should also confirm that empty credentials still let the call through, that a mock client with a null endpoint is not rejected by the new check, and that an exception thrown by the http client arrives as the same instance. The class comment needs to follow too, since it says both send methods run prepareHttpClient first.

@@ -1,10 +1,13 @@
 /*
  * Prepares and sends one HTTP call on behalf of a cloud client. An instance comes from
  * InvokerBuilder, receives its request through withRequest, and is then sent with get or getAsync.
- * Both of these first run prepareHttpClient, which builds the URL, sets the response class and
- * read timeout, and applies basic authentication when the client enables it. The tokenApplied flag
- * links the account-token and basic-auth paths, so the order in which they run decides which
- * credentials end up on the URL.
+ * Both of these check that there is a request and then run prepareHttpClient, which builds the URL,
+ * sets the response class and read timeout, and applies basic authentication when the client
+ * enables it. The tokenApplied flag links the account-token and basic-auth paths, so the order in
+ * which they run decides which credentials end up on the URL.
+ *
+ * A missing client, request, endpoint url or method is reported as an IllegalStateException that
+ * says what is missing. Exceptions raised while sending are logged and passed on unchanged.
  */
 package com.midetec.iotclient;
 
@@ -40,8 +43,8 @@
     private void prepareHttpClient() {
         String serviceUrl = buildRequestUrl();
         httpClient.setUrl(serviceUrl);
-        // The response type is looked up by module and request method, so withRequest must have
-        // been called first.
+        // The response type is looked up by module and request method. get and getAsync have
+        // already made sure that there is a request to read the method from.
         httpClient.setResponseClass(RequestFactory.getResponseClass(client.getModule(), request.getMethod()));
         httpClient.setReadTimeout(client.getDefaultReadTimeout());
         if (Utils.get(client.getEnableBasicAuthentication(), false)) {
@@ -75,13 +78,70 @@
             httpClient.setBasicAuth(clientId, clientSecret);
             tokenApplied = true;
             basicAuthApplied = true;
+        } else {
+            // The call still goes out as before, so the log is the only trace of the skipped step.
+            KasaCloudDomainLogUtils.log("  Invoker", "basic authentication not applied for "
+                    + client.getClass().getName() + ": "
+                    + describeMissingCredentials(clientId, clientSecret));
         }
         return this;
     }
 
+    /**
+     * Tells which of the default credentials is empty, without repeating either value.
+     */
+    private static String describeMissingCredentials(String clientId, String clientSecret) {
+        if (!Utils.isEmpty(clientId)) {
+            return "default client secret is empty";
+        }
+        if (!Utils.isEmpty(clientSecret)) {
+            return "default client id is empty";
+        }
+        return "default client id and default client secret are empty";
+    }
+
+    /**
+     * Sends the prepared call with httpClient.get.
+     *
+     * @throws IllegalStateException if the request, its method or the client's endpoint url is
+     *                               missing
+     */
     public IOTResponse get() {
-        prepareHttpClient();
-        return httpClient.get();
+        requireRequest();
+        try {
+            prepareHttpClient();
+            return httpClient.get();
+        } catch (RuntimeException e) {
+            logFailure("get", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Covers both a forgotten withRequest call and a null request passed to it.
+     */
+    private void requireRequest() {
+        if (request == null) {
+            throw new IllegalStateException("Invoker for " + client.getClass().getName()
+                    + " has no request: call withRequest with a non-null request before sending");
+        }
+    }
+
+    /**
+     * Logs which call failed. Only the exception's class is logged, because its message may quote
+     * the full url; the caller receives the exception itself.
+     */
+    private void logFailure(String operation, RuntimeException e) {
+        KasaCloudDomainLogUtils.log("  Invoker", operation + " failed for " + describeCall()
+                + ": " + e.getClass().getName());
+    }
+
+    /**
+     * Names the current call for messages. The request must not be null.
+     */
+    private String describeCall() {
+        return "request " + request.getClass().getName()
+                + " (module " + client.getModule() + ", method " + request.getMethod() + ")";
     }
 
     /**
@@ -112,6 +172,15 @@
             serviceUrl = client.getEndpointUrl();
         } else {
             String endpointUrl = client.getEndpointUrl();
+            if (endpointUrl == null) {
+                throw new IllegalStateException("Client " + client.getClass().getName()
+                        + " has no endpoint url, cannot send " + describeCall());
+            }
+            // Without this check a null method would end up in the url as the text "null".
+            if (request.getMethod() == null) {
+                throw new IllegalStateException("Request " + request.getClass().getName()
+                        + " has no method, cannot build its url for module " + client.getModule());
+            }
 
             if (endpointUrl.endsWith("/")) {
                 serviceUrl = endpointUrl + request.getMethod();
@@ -147,16 +216,25 @@
 
     /**
      * Sends the prepared call with httpClient.post, where get uses httpClient.get.
+     *
+     * @throws IllegalStateException if the request, its method or the client's endpoint url is
+     *                               missing
      */
     public IOTResponse getAsync() {
-        prepareHttpClient();
-        return httpClient.post();
+        requireRequest();
+        try {
+            prepareHttpClient();
+            return httpClient.post();
+        } catch (RuntimeException e) {
+            logFailure("getAsync", e);
+            throw e;
+        }
     }
 
     public Invoker withRequest(IOTRequest request) {
         // The request's module is filled from the client unless the client opts out through
         // skipModuleInRequest or the request already names one. A null request is still stored and
-        // passed to configureRequest.
+        // passed to configureRequest; get and getAsync then refuse to send it.
         if (!client.skipModuleInRequest() && request != null && Utils.isEmpty(request.getModule())) {
             request.setModule(client.getModule());
         }
@@ -183,14 +261,22 @@
         private InvokerBuilder() {
         }
 
+        /**
+         * @throws IllegalStateException if no client has been set
+         */
         public Invoker build() {
+            // Nothing an Invoker does works without a client, so a missing one is reported here
+            // and not at the first use.
+            if (client == null) {
+                throw new IllegalStateException(
+                        "InvokerBuilder has no client: call client with a non-null client before build");
+            }
             if (urlBuilder == null) {
                 urlBuilder = new InvocationUrlBuilder();
             }
             if (httpClient == null) {
                 httpClient = new IotHttpClient();
                 // The new HTTP client is linked to whatever client is set at build time.
-                // client(...) must therefore be called before build, or the link is null.
                 httpClient.setCloudClient(client);
             }
             Invoker invoker = new Invoker();
